Calls that act on an activity step (abort, pay, extend, refresh, status update) run with no order between them. An app that pays a step and aborts it a moment later, or sends two status updates in a row, can have both requests running at once, and either may finish last. We want calls on the same step to run one at a time, in the order they were made. Different steps must not hold each other up, and a failed or cancelled call must not block later ones. Activation, the list queries and the event flows stay as they are.

Every step operation in this class has the same shape today. abortService, payService, extendService, refreshService and updateServiceStatus each enter withContext(Dispatchers.IO) and call execute on one use case. The file header says it outright: the class "enforces no order between calls". Dispatchers.IO is a pool of threads, so two coroutines that call two of these methods for the same activityStepId run side by side.

That matters because all five methods change the same thing. Each takes an activityStepId and returns an LBUserActivityStep, which is presumably the state of the step after the operation. If two of them overlap, the result that arrives last need not belong to the call that was made last, and an app that stores the returned step ends up showing an outdated one.

Take step "step-7". The app launches payService("step-7", "receipt-1") and, before it returns, launches abortService("step-7", "receipt-1"). Under the present code both use cases are in flight together, and nothing here decides which of them finishes first. With per-step turns, abortServiceUseCase.execute starts only once payServiceUseCase.execute has returned or thrown, so the abort acts on a step whose payment is already settled one way or the other.

Two updateServiceStatus calls launched back to back show a subtler side. Exclusion alone is not enough there, because if the second call happens to get in first, the older status is written last. The calls must therefore run in the order they are made, and that requirement shapes the design more than mutual exclusion does.

The obvious tool is a Mutex per step, and I consider two places to take it. Inside withContext(Dispatchers.IO), the order in which calls reach the lock depends on how the pool schedules them, so two calls launched in order from the main thread can swap. Outside withContext the order is right, but a waiter that receives the lock has to resume on its caller's dispatcher before it can go on. If that thread is the main thread and it sits in runBlocking on another call for the same step, neither call can ever proceed. Today that combination works, so I do not want to break it.

So I separate taking a place from waiting for it. ActivityStepQueue.runInTurn creates a Job for the call and stores it as the newest turn of the step before any dispatcher switch, which fixes the order at the moment of the call. Everything after that happens on Dispatchers.IO: joining the previous turn, running the use case and ending the turn. A call that has started there needs nothing from its caller's thread in order to let the next one through.

Cancellation is the case that breaks a naive chain. Suppose A is running, B waits for A, and B is cancelled. If B's turn simply completed at that point, a later call C, which joins only B, would start while A is still running. For that reason endTurn does not complete a turn directly when there is a previous one. It registers on previousTurn with invokeOnCompletion, so B's turn ends only when A's has ended. In the ordinary case the previous turn is already complete, and the handler runs at once.

A failure needs no special treatment. The turn is ended in a finally block, so an exception from execute still reaches the caller, and the next call on the step goes ahead. The turns are plain Job objects without a parent and are always completed normally, so one caller's failure never turns into another caller's exception.

The outer finally looks redundant, but it covers a caller whose coroutine is cancelled before the block on Dispatchers.IO has begun. withContext then throws without running the block, the inner finally never executes, and without the outer one the step would stay occupied for good. Ending a turn twice is harmless, because the map entry is removed only if it still belongs to that turn, and completing a completed Job does nothing.

The map must not grow with every step an app has ever touched. An entry is removed when its turn completes, provided no newer call has replaced it. For a single payService on "step-7" the map holds one entry during the call and none afterwards. I compare the stored turn by identity and then remove by key, rather than use the two-argument remove of java.util.Map, because that method is missing on older Android versions.

Where the queue lives matters too. The dependency injector has a function that builds and returns a ProvisionManagerApi, and I would not rely on it being called only once. If the turns belonged to the instance, two instances would not see each other's calls. A private object in the file covers both cases and leaves the constructor as it is. Should two independent sessions ever use the same step id, the only cost is that one call waits for the other.

I leave the remaining methods alone on purpose. activateService receives no activityStepId, so there is no step to queue it under. getActiveServiceList reads across services, and making it wait for every running operation would make a refresh of the screen as slow as the slowest of them. It can therefore still report a step as it was before a running call finishes, which is the behaviour today, and its comment should say so. The event methods only hand out a Flow and do not take turns either.

There is a price that callers will notice: a call on a busy step now takes as long as the calls ahead of it plus its own time. In particular, an abort no longer overtakes a slow payment. One thing still has to be checked in the use cases: none of them may call back into this API for the same step, since that call would wait for itself. Likewise, none should suspend on an event until a collector has handled it, because that collector might be waiting for a turn on the same step. Both seem unlikely, but they would hang rather than fail.

Tests can drive this with stubbed use cases that suspend on a CompletableDeferred. With pay held open on "step-7", abort on "step-7" must not reach its use case, while abort on "step-8" must. Two status updates launched in order must arrive in that order over many repetitions. A pay that throws must let the waiting abort run. The most valuable case is A running, B waiting and cancelled, then C called: C must start only after A is released, and B's use case must never be invoked. A last test should block one thread in runBlocking on the second call while the first was launched from that same thread, and expect both use cases to finish.

@@ -1,11 +1,20 @@
 /*
  * Exposes the provision manager operations to SDK callers by passing each call's arguments by
  * name, unchanged, to one injected use case and returning that use case's result. Each suspend
- * method wraps its call in withContext(Dispatchers.IO). Callers may therefore invoke these methods
- * from the main thread, and they resume on their own dispatcher once the use case returns. Any
- * exception a use case throws reaches the caller. The two event methods do not suspend and return
- * the use case's Flow as it is. The class holds no state beyond the use case references and
- * enforces no order between calls.
+ * method runs its use case on Dispatchers.IO. Callers may therefore invoke these methods from the
+ * main thread, and they resume on their own dispatcher once the use case returns. Any exception a
+ * use case throws reaches the caller. The two event methods do not suspend and return the use
+ * case's Flow as it is.
+ *
+ * The methods that change an existing activity step (abort, pay, extend, refresh and status update)
+ * take turns per activityStepId: calls on the same step run one at a time, in the order they were
+ * made, and calls on different steps run independently. ActivityStepQueue at the end of this file
+ * keeps the turns. It is shared by all instances of the class, which themselves hold no state
+ * beyond the use case references. No order is enforced for activation, the list queries and the
+ * event flows.
+ *
+ * A use case must not call back into this API for the step it is working on, because that call
+ * would wait for itself.
  */
 package com.dorsafen.linkbeyond.sdk.application.internal.provisionmanager
 
@@ -31,7 +40,9 @@
 import com.dorsafen.linkbeyond.sdk.domain.provisonmanager.usecase.PayServiceUseCase
 import com.dorsafen.linkbeyond.sdk.domain.provisonmanager.usecase.RefreshServiceUseCase
 import com.dorsafen.linkbeyond.sdk.domain.provisonmanager.usecase.UpdateServiceStatusUseCase
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -51,11 +62,14 @@
     /**
      * Returns the LBUserActivityStep from the abort use case for the given step id, and passes the
      * attachment string through without checks.
+     *
+     * Waits for earlier calls on the same step, so an abort does not overtake a payment that is
+     * still running.
      */
     override suspend fun abortService(
         activityStepId: String,
         paymentValidationAttachment: String
-    ): LBUserActivityStep = withContext(Dispatchers.IO) {
+    ): LBUserActivityStep = ActivityStepQueue.runInTurn(activityStepId) {
         abortServiceUseCase.execute(
             activityStepId = activityStepId,
             paymentValidationAttachment = paymentValidationAttachment
@@ -64,12 +78,12 @@
 
     /**
      * Takes the same arguments as abortService but calls the pay use case, so the two methods
-     * differ only in which use case handles the step.
+     * differ only in which use case handles the step. Waits for earlier calls on the same step.
      */
     override suspend fun payService(
         activityStepId: String,
         paymentValidationAttachment: String,
-    ): LBUserActivityStep = withContext(Dispatchers.IO) {
+    ): LBUserActivityStep = ActivityStepQueue.runInTurn(activityStepId) {
         payServiceUseCase.execute(
             activityStepId = activityStepId,
             paymentValidationAttachment = paymentValidationAttachment
@@ -80,6 +94,9 @@
      * Nullable arguments are passed on as null, not replaced with defaults, so the use case
      * decides how to handle a missing offer, product, account, vehicle or wallet. Only serviceInfo
      * and locationId are required by the signature.
+     *
+     * The caller has no activity step id to pass yet, so this call takes no turn and never waits
+     * for another one.
      */
     override suspend fun activateService(
         offerId: String?,
@@ -102,12 +119,12 @@
     }
 
     /**
-     * A null feedbackAnswer is passed on unchanged.
+     * A null feedbackAnswer is passed on unchanged. Waits for earlier calls on the same step.
      */
     override suspend fun extendService(
         activityStepId: String,
         feedbackAnswer: LBFeedbackAnswer?,
-    ): LBUserActivityStep = withContext(Dispatchers.IO) {
+    ): LBUserActivityStep = ActivityStepQueue.runInTurn(activityStepId) {
         extendServiceUseCase.execute(
             activityStepId = activityStepId,
             feedbackAnswer = feedbackAnswer
@@ -116,12 +133,13 @@
 
     /**
      * Takes the same arguments and returns the same type as extendService, but calls the refresh
-     * use case.
+     * use case. Waits for earlier calls on the same step, so the refresh starts only after they
+     * have finished.
      */
     override suspend fun refreshService(
         activityStepId: String,
         feedbackAnswer: LBFeedbackAnswer?,
-    ): LBUserActivityStep = withContext(Dispatchers.IO) {
+    ): LBUserActivityStep = ActivityStepQueue.runInTurn(activityStepId) {
         refreshServiceUseCase.execute(
             activityStepId = activityStepId,
             feedbackAnswer = feedbackAnswer
@@ -131,12 +149,15 @@
     /**
      * This layer does not check status transitions, so any LBActivityStepStatus value reaches the
      * use case.
+     *
+     * Waits for earlier calls on the same step. Two updates made one after the other reach the use
+     * case in that order, so the status passed last is also the one applied last.
      */
     override suspend fun updateServiceStatus(
         activityStepId: String,
         newActivityStepStatus: LBActivityStepStatus,
         feedbackAnswer: LBFeedbackAnswer?,
-    ): LBUserActivityStep = withContext(Dispatchers.IO) {
+    ): LBUserActivityStep = ActivityStepQueue.runInTurn(activityStepId) {
         updateServiceStatusUseCase.execute(
             activityStepId = activityStepId,
             newActivityStepStatus = newActivityStepStatus,
@@ -144,6 +165,10 @@
         )
     }
 
+    /**
+     * Does not wait for running step calls, so the list may still show a step as it was before
+     * such a call finishes.
+     */
     override suspend fun getActiveServiceList(): List<LBServiceData> = withContext(Dispatchers.IO) {
         getActiveServiceListUseCase.execute()
     }
@@ -194,6 +219,9 @@
     /**
      * Does not switch dispatcher. The Flow is returned as the use case builds it, and it is
      * collected in the collector's context unless that Flow changes the context itself.
+     *
+     * Events take no turn. A collector that calls a step method from here waits, like any other
+     * caller, until the earlier calls on that step have finished.
      */
     override fun getActivityUpdateEvents(): Flow<LBActivityStep> {
         return getActivityUpdateEventsUseCase.execute()
@@ -207,3 +235,59 @@
         return getActivityMessageEventsUseCase.execute()
     }
 }
+
+/**
+ * Runs the calls on one activity step one at a time, in the order they were made. Each call gets a
+ * turn, and a turn starts when the previous turn of the same step has ended.
+ */
+private object ActivityStepQueue {
+
+    /**
+     * The newest turn of each step that has a call running or waiting. Guarded by its own monitor.
+     */
+    private val lastTurns = HashMap<String, Job>()
+
+    /**
+     * Takes the turn before switching dispatcher, so the order is the order of the calls and not
+     * that of the IO threads. Waiting and ending the turn happen on Dispatchers.IO, so a caller
+     * whose own thread is blocked does not hold up the next call.
+     */
+    suspend fun <T> runInTurn(activityStepId: String, block: suspend () -> T): T {
+        val turn = Job()
+        val previousTurn = synchronized(lastTurns) { lastTurns.put(activityStepId, turn) }
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    previousTurn?.join()
+                    block()
+                } finally {
+                    endTurn(activityStepId, turn, previousTurn)
+                }
+            }
+        } finally {
+            // Covers a caller cancelled before the block above started; otherwise it has no effect.
+            endTurn(activityStepId, turn, previousTurn)
+        }
+    }
+
+    /**
+     * A call cancelled while waiting ends its turn only after the previous turn has ended.
+     * Otherwise the call behind it would start next to the one that is still running.
+     */
+    private fun endTurn(activityStepId: String, turn: CompletableJob, previousTurn: Job?) {
+        if (previousTurn == null) {
+            completeTurn(activityStepId, turn)
+        } else {
+            previousTurn.invokeOnCompletion { completeTurn(activityStepId, turn) }
+        }
+    }
+
+    private fun completeTurn(activityStepId: String, turn: CompletableJob) {
+        synchronized(lastTurns) {
+            if (lastTurns[activityStepId] === turn) {
+                lastTurns.remove(activityStepId)
+            }
+        }
+        turn.complete()
+    }
+}
